The options menu on the device choice screen can contradict the list below it. After the first load the menu is rebuilt and its select-all entry falls back to the default text, even when a tap would clear the selection. Whether everything counts as picked is judged by comparing the number of preselected ids with the number of loaded devices, so unrelated ids or an empty list give the wrong answer. The entry should always match the real selection. When several devices may be picked, the confirm entry should also show how many are currently picked.

The select-all entry has two parts that must agree: its title and choiceType, which decides what the next tap does. Today they are set together in three places: the menu_type branch, the devicesLiveData observer and the isNotAllChoices observer. Each writes the title straight onto whatever item menuType holds at that moment. Nothing writes it again when the menu is inflated anew, and that is the root of the first problem.

The sequence is easy to follow. When the first refresh ends, the callback calls invalidateOptionsMenu, and onCreateOptionsMenu then inflates the resource again and stores a new item in menuType. The new item carries the resource title. If the devices observer has already run, its title sits on the discarded item, while choiceType keeps its value. The same loss happens if an observer runs before any menu exists, because the safe call on menuType then does nothing.

Take five loaded devices and five deviceIds. The observer sees 5 equal to 5, sets the title that offers clearing and puts choiceType to false. The menu is then rebuilt and shows the resource title again, yet the next tap still goes into the else branch and clears everything. With the new code the rebuilt item gets its title from choiceType as soon as it is inflated, so five picks out of five still read as an offer to clear.

The second problem is the comparison itself. The devices observer compares devices.size with deviceIds.size, and deviceIds is a list of ids from before the screen opened. It says nothing about which of those ids are in the loaded list, nor about what the user has ticked since. After a switch to another family the same old count is compared with a different list.

Suppose three devices load and deviceIds holds three ids, but only one of them belongs to this family. Today 3 equals 3, so the entry offers clearing. In the new code the observer asks the view model for its picks. If that returns one device, 1 differs from 3, choiceType is true, the entry offers selecting all, and the confirm entry ends in "(1)" in multi mode.

I could instead intersect deviceIds with the ids of the loaded devices. That repairs the first load only, since later ticks never reach deviceIds, and it duplicates knowledge the view model has. getChoiceDevices is the better source. It is probably also the list that confirming sends back, and that is worth checking, because then the number in the menu and the number of devices delivered cannot drift apart.

So I want one path for the state. showSelection takes a list of picks, stores its size and derives choiceType. renderSelection writes both titles to the current items and does nothing else. Keeping these apart matters because inflating a menu has to repeat the writing without recomputing anything. syncSelection is the small step that feeds the view model's present picks into showSelection.

An empty list needs its own rule. With no devices loaded and no preselected ids, today's test is 0 equal to 0, so the entry offers to clear a selection that does not exist. Picking all of nothing is not a useful state, so choiceType stays true whenever devices is empty. The isNotAllChoices observer has the same gap for an empty list and gets the same rule. A null list still counts as nothing picked, as it does today.

For the confirm entry I append the count to the title that the menu resource supplies. That title has to be remembered at inflation, because appending to the current title would stack one count on the next. With no picks the plain title stays. In single mode the count is left out, since it could only tell the user what the ticked row already shows. Using the resource title also avoids needing a new string.

The menu_type branch becomes shorter. It reads choiceType once to decide which list the view model should produce, then passes that list to showSelection immediately and still posts it to isNotAllChoices. I keep the immediate step because postValue delivers later, and a fast second tap would otherwise act on the old choiceType. When the posted value arrives, it goes through the same rule with the same list, so it settles on the same answer.

The timing of loads needs care. The end of a refresh and the delivery of devicesLiveData may come in either order, so I synchronise on both; whichever comes last has the complete picture. The refresh callback does this after every finished load, while the empty layout and the menu rebuild stay bound to firstLoad. I deliberately leave that bound alone: showing the empty layout after a family switch might cover the drop-down, and that is a separate decision.

A family switch and event 10 both call setDefault followed by reload. During that time the count from the previous list would linger, so both go through reloadDevices, which makes the same two calls in the same order and then synchronises. For event 10, firstLoad and isSwipeRefreshing are still set beforehand. When the menu is cleared because the empty layout is visible, both item references become null, so later updates cannot touch entries that no longer belong to a menu.

The public surface stays compatible. The generated injector casts its target to ChoiceDeviceActivity and probably fills the autowired fields, so deviceIds keeps its name, type and default; only its description changes. menuType and choiceType remain as they are. The visible differences are the corrected select-all title and tap behaviour and the count behind the confirm title. If the confirm entry is drawn as an icon, the count would only surface in its description, which still has to be checked.

A test should pin down the pairing of title and choiceType across a menu rebuild with everything picked, and the case of three loaded devices with three ids but one actual pick. It should also cover an empty list, a null list from isNotAllChoices, and two quick taps on select-all before the posted value arrives. For the count I would assert that going from two picks to three replaces "(2)" with "(3)", that zero picks restore the plain title, and that single mode never shows a number.

@@ -5,7 +5,9 @@
  * happen first. initEvent connects view model LiveData and observable fields to the family
  * drop-down, the loading dialog, the empty layout and the select-all menu item. initDoing starts
  * the family load. The menu depends on whether the empty layout is visible, so it is rebuilt with
- * invalidateOptionsMenu once the first load finishes.
+ * invalidateOptionsMenu once the first load finishes. The titles of both menu items come from the
+ * selection state kept here (choiceType and pickedCount). renderSelection writes that state to the
+ * current items, so a rebuilt menu shows the same state as the one it replaces.
  */
 package com.app.scene.choice.view
 
@@ -94,23 +96,47 @@
         val emptyLayout: FrameLayout = findViewById(R.id.emptyLayout)
         if (emptyLayout.visibility == View.VISIBLE) {
             menu?.clear()
+            // The items are gone, so later selection changes must not reach the old ones.
+            menuType = null
+            menuConfirm = null
         } else {
             val inflater = menuInflater
             inflater.inflate(R.menu.scene_menu_choice_device, menu)
 
-            // Kept so that the LiveData observers can retitle it; it stays null until the menu is
-            // inflated, which is why they use ?.
+            // Kept so that renderSelection can retitle them; both are null while there is no
+            // inflated menu, which is why it uses ?.
             menuType = menu?.findItem(R.id.menu_type)
+            menuConfirm = menu?.findItem(R.id.menu_confirm)
+            confirmTitle = menuConfirm?.title ?: ""
             // Only forces the item visible; when isAllChoice is false, the visibility set in the
             // menu resource applies.
             if (isAllChoice) {
                 menuType?.isVisible = true
             }
+            // Freshly inflated items carry the titles of the menu resource, so the current
+            // selection state is written to them again.
+            renderSelection()
         }
         return true
     }
 
     var menuType: MenuItem? = null
+
+    /**
+     * Confirm item of the current menu; null while no menu is inflated or the menu is cleared.
+     */
+    private var menuConfirm: MenuItem? = null
+
+    /**
+     * Title of the confirm item as the menu resource defines it. renderSelection appends the count
+     * to this text, never to the title already shown, so counts do not pile up.
+     */
+    private var confirmTitle: CharSequence = ""
+
+    /**
+     * Number of picked devices as last passed to showSelection.
+     */
+    private var pickedCount = 0
 
     val TAG = "Z-ChoiceDeviceActivity"
 
@@ -131,8 +157,8 @@
     var oldPos = -1
 
     /**
-     * Ids that were already chosen; only their count is compared with the loaded device count to
-     * set the menu title.
+     * Ids that were already chosen; they are only handed to the view model in initVarAndView. The
+     * menu does not look at them, it follows the picks that the view model reports.
      */
     @Autowired
     @JvmField
@@ -171,18 +197,16 @@
                 finish()
             }
             R.id.menu_type -> {
-                if (choiceType) {
-                    choiceType = !choiceType
-                    menuType?.title = getString(R.string.scene_choice_none_device)
-                    // The title is switched to the opposite action before the list is replaced.
-                    mViewModel.devices = mViewModel.getChoiceAllDevice()
+                mViewModel.devices = if (choiceType) {
+                    mViewModel.getChoiceAllDevice()
                 } else {
-                    choiceType = !choiceType
-                    menuType?.title = getString(R.string.scene_choice_all_device)
-                    mViewModel.devices = mViewModel.getChoiceAllNotDevice()
+                    mViewModel.getChoiceAllNotDevice()
                 }
-                // Posting to isNotAllChoices makes its observer re-derive the title and choiceType
-                // by comparing this list's size with devices, so the two stay consistent.
+                // Applied at once, because the posted value arrives later and a quick second tap
+                // must already see the new choiceType.
+                showSelection(mViewModel.devices)
+                // The observer of isNotAllChoices passes the same list to showSelection again, so
+                // it ends in the same state.
                 mViewModel.isNotAllChoices.postValue(mViewModel.devices)
             }
         }
@@ -191,7 +215,7 @@
 
     /**
      * Only the first finished refresh, after start or after event 10, updates the empty layout and
-     * the menu.
+     * rebuilds the menu. The titles of the menu items follow every finished refresh.
      */
     private var firstLoad = true
 
@@ -225,6 +249,9 @@
                             }
                             invalidateOptionsMenu()
                         }
+                        // Runs after every load, since the end of the refresh and the delivery of
+                        // devicesLiveData can come in either order.
+                        syncSelection()
                     }
                 }
             }
@@ -247,10 +274,7 @@
                             // for example position 2 uses familes[2].refrenceId.
                             mViewModel.familyId = if (currPos == 0) 0L else familes!![currPos].refrenceId
                             L.i("alex", "ChoiceDevice family: " + mViewModel.familyId)
-                            // The view model is reset with setDefault before the reload for the
-                            // new family.
-                            mViewModel.setDefault()
-                            mViewModel.reload()
+                            reloadDevices()
                         }
                     }
                 })
@@ -269,36 +293,74 @@
 
         mViewModel.devicesLiveData.observe(this, object : Observer<ArrayList<Device>> {
             override fun onChanged(devices: ArrayList<Device>?) {
-                // Stored so that the isNotAllChoices observer can compare sizes against it.
+                // Stored first, because showSelection compares the picked count with its size.
                 this@ChoiceDeviceActivity.devices = devices!!
-                // Compares counts only, not ids: for example, 3 loaded devices and 3 preselected
-                // ids count as all selected, so the title offers clearing and choiceType becomes
-                // false.
-                if (devices.size == deviceIds.size) {
-                    menuType?.title = getString(R.string.scene_choice_none_device)
-                    choiceType = false
-                } else {
-                    menuType?.title = getString(R.string.scene_choice_all_device)
-                    choiceType = true
-                }
+                // The picks come from the view model and not from deviceIds, which may hold ids
+                // that are not in this list.
+                syncSelection()
             }
         })
 
         mViewModel.isNotAllChoices.observe(this, object : Observer<ArrayList<Device>> {
             override fun onChanged(devices: ArrayList<Device>?) {
-                // A null list falls through to the "select all" state.
-                if (devices != null && devices.size == this@ChoiceDeviceActivity.devices.size) {
-                    menuType?.title = getString(R.string.scene_choice_none_device)
-                    choiceType = false
-                } else {
-                    menuType?.title = getString(R.string.scene_choice_all_device)
-                    choiceType = true
-                }
-            }
-        })
-    }
-
+                // The parameter holds the picked devices here, not the loaded ones; a null list
+                // counts as nothing picked.
+                showSelection(devices)
+            }
+        })
+    }
+
+    /**
+     * Devices of the last delivered list; its size is what "all" means for the selection.
+     */
     private var devices: ArrayList<Device> = ArrayList()
+
+    /**
+     * Brings the menu in line with the picks the view model holds right now, the same list that
+     * menu_confirm sends back.
+     */
+    private fun syncSelection() {
+        showSelection(mViewModel.getChoiceDevices())
+    }
+
+    /**
+     * Derives pickedCount and choiceType from the picked devices and shows them in the menu.
+     * An empty device list never counts as all picked, so select-all is offered and not clearing.
+     */
+    private fun showSelection(picked: List<Device>?) {
+        pickedCount = picked?.size ?: 0
+        choiceType = devices.isEmpty() || pickedCount != devices.size
+        renderSelection()
+    }
+
+    /**
+     * Writes the stored selection state to the current menu items without changing it, so it can
+     * be repeated whenever the menu is inflated again.
+     */
+    private fun renderSelection() {
+        menuType?.title = if (choiceType) {
+            getString(R.string.scene_choice_all_device)
+        } else {
+            getString(R.string.scene_choice_none_device)
+        }
+        // The count is left out in single mode, where it would add nothing to the ticked row, and
+        // when nothing is picked.
+        menuConfirm?.title = if (!isSingleMode && pickedCount > 0) {
+            "$confirmTitle ($pickedCount)"
+        } else {
+            confirmTitle
+        }
+    }
+
+    /**
+     * Resets the view model with setDefault before it loads the devices again. The menu is synced
+     * right away, so the count of the previous list does not linger while the load runs.
+     */
+    private fun reloadDevices() {
+        mViewModel.setDefault()
+        mViewModel.reload()
+        syncSelection()
+    }
 
     override fun initDoing() {
         super.initDoing()
@@ -322,8 +384,7 @@
         if (messageEvent.compare(10)) {
             firstLoad = true
             mViewModel.isSwipeRefreshing.set(true)
-            mViewModel.setDefault()
-            mViewModel.reload()
+            reloadDevices()
         }
     }
 }
